The report management screen lists every group title with all of its entries always spread out underneath. With several groups the screen becomes a long scroll, and there is no way to hide the groups a user is not interested in. Tapping a group title should fold that group's entries away, and tapping it again should bring them back. The screen should also be able to fold or unfold all groups at once. A freshly loaded list should still show every group open, so the screen looks the same as today until the user acts.

Today the title adapter binds each row by setting the group name on `text_manage_title` and building a fresh `ReportManagerStateAdaper` for the nested `recycle_manage_state` list. Nothing in the row reacts to a tap, and the nested list is always visible. The adapter keeps no per-row state at all, only `dataBeans`. So every group's entries stay expanded, and a user who only cares about one group still has to scroll past all the others.

I want a per-group expanded or collapsed flag, owned by the title adapter, because that adapter is what decides what each title row shows. The inner adapter should not know about it. It only renders one group's entries and gets rebuilt on every bind anyway, so it could not keep state across binds.

I store the flag as a `Set<Integer>` of collapsed positions. Every group starts expanded, so an empty set means today's behaviour exactly. An alternative would be a boolean field on `DataBean`. But that is a response model the activity builds from server data, and I do not want UI state leaking into it or into anything that might be serialised.

I could also key the set by group name, which would survive reloads. But nothing guarantees names are unique, and two groups sharing a name would then fold together. Positions are reliable as long as I clear the set whenever the list changes. `setData` already replaces the whole list and calls `notifyDataSetChanged`, so clearing the set there keeps the state in step with the data. A new load opens every group again, and the existing `setData(list)` call in the activity keeps getting the fully expanded screen it gets now.

The tap listener belongs in the `ManageTitleViewHolder` constructor rather than in `onBindViewHolder`. That way it is attached once per holder instead of once per bind. The holder is a non-static inner class, so it can call a private toggle method on the adapter. Inside the listener I use `getAdapterPosition()` instead of a captured bind position. After other rows change, the captured value can be stale. During a pending layout it can come back as `RecyclerView.NO_POSITION`, and I ignore the tap in that case.

The toggle uses the return value of `Set.remove`: if nothing was removed, the group was expanded, so it gets added. Then `notifyItemChanged(position)` rebinds just that row. The rebind builds a new inner adapter again, which is wasteful for a collapsed row but harmless. It also keeps the existing guarantee that a recycled row never shows another group's entries.

In `onBindViewHolder` I set the visibility of `recycle_manage_state` on every bind, to either VISIBLE or GONE, never only in one branch. Rows are recycled, so a holder that was collapsed for group 2 could otherwise stay GONE when reused for an expanded group 0. I use GONE rather than INVISIBLE so the collapsed row actually shrinks to just its title.

For the "all at once" need I add `setAllExpanded(boolean)`. Passing true clears the set. Passing false fills it with every index from 0 to `dataBeans.size() - 1`. Either way it finishes with `notifyDataSetChanged`. I also add `isExpanded(int)` so the screen, or a test, can ask about a row without touching the set. The bind logic reads through the same method, so the bind code and external callers agree. I also extend the `setData` comment to say a new list starts fully expanded, since that is now a behaviour callers can rely on. The two new imports, `HashSet` and `Set`, come from the standard library.

Take three groups. Under the present lines, tapping the title of group 1 does nothing and all three nested lists stay visible. Under the new lines, the same tap makes the set {1}, and row 1 is rebound with its list GONE while rows 0 and 2 are untouched. A second tap removes 1, leaves the set empty, and the list is VISIBLE again. Calling `setAllExpanded(false)` on the same data makes the set {0, 1, 2} and hides all three lists. A later `setData` with any new list clears the set, so every group shows again.

A test should check that a new adapter reports `isExpanded` true for every position. It should check that toggling the same position twice returns it to expanded, and that `setAllExpanded(false)` followed by `setData` leaves everything expanded. It should also bind a holder first for a collapsed position and then for an expanded one, and confirm the nested list ends up VISIBLE, which proves visibility is reset on reuse.

@@ -18,22 +18,59 @@
 import com.jh.report.model.res.ReportManageBeanRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportManageTitleAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ReportManageBeanRes.DataBean> dataBeans;
+    // Positions of groups whose entries are hidden; every group starts expanded.
+    private Set<Integer> collapsedPositions;
 
     public ReportManageTitleAdaper(Context context) {
         this.mContext=context;
         dataBeans=new ArrayList<>();
+        collapsedPositions=new HashSet<>();
     }
     /**
      * Stores the given list directly; it must not be null because getItemCount calls size().
+     * A new list starts with every group expanded.
      */
     public void setData(List<ReportManageBeanRes.DataBean> list){
         this.dataBeans=list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the entries of every group at once.
+     */
+    public void setAllExpanded(boolean expanded){
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i=0;i<dataBeans.size();i++){
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at the given position shows its entries.
+     */
+    public boolean isExpanded(int position){
+        return !collapsedPositions.contains(position);
+    }
+
+    private void toggleGroup(int position){
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
     class ManageTitleViewHolder extends RecyclerView.ViewHolder{
         public TextView text_manage_title;
@@ -43,6 +80,13 @@
             super(itemView);
             text_manage_title=(TextView)itemView.findViewById(R.id.text_manage_title);
             recycle_manage_state=(RecyclerView)itemView.findViewById(R.id.recycle_manage_state);
+            // Tapping a group title folds or unfolds that group's entries.
+            text_manage_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,6 +102,8 @@
         ReportManageBeanRes.DataBean dataBean=dataBeans.get(position);
         ManageTitleViewHolder viewHolder=(ManageTitleViewHolder)holder;
         viewHolder.text_manage_title.setText(dataBean.getGroupName());
+        // Visibility is set on every bind so a recycled row does not keep another group's state.
+        viewHolder.recycle_manage_state.setVisibility(isExpanded(position)?View.VISIBLE:View.GONE);
         // A new inner adapter and layout manager are made on each bind, so a recycled row never
         // shows the previous group's entries.
         ReportManagerStateAdaper reportManagerStateAdaper=new ReportManagerStateAdaper(mContext);
